The interstitial flow can trap the user. Its loading dialog cannot be cancelled, and only the ad's load or error callback closes it. If the ad network neither answers nor fails, the screen sits behind the spinner with no way forward and onDone never runs.

Screens should be able to set a time limit, in milliseconds, through a public `interstitialTimeoutMillis` field on the loader. Once that limit passes, the dialog closes and the flow continues as it does for a failed load. A late ad must never appear afterwards. Leaving the field at zero keeps today's unlimited wait.

Today `showInterstitial` builds a dialog from `R.layout.interstitial_loader`, makes it non-cancelable, shows it, then creates an `InterstitialAd` and starts the load. The dialog has two exits. `onAdLoaded` dismisses it and shows the ad, and `onError` dismisses it and calls `callback.onDone()`. The comment above `setCancelable(false)` says so directly: only the listener dismisses it. That choice is deliberate, because a back press should not leave the flow without `onDone`. The catch is that the whole screen now depends on the ad network calling back at all.

On a slow connection, or when a request stalls without an error, neither callback fires and the user waits indefinitely. The callers make this worse. The start, device and custom-choice screens pass listeners such as `StartFanListener` that extend a next-screen callback. So `onDone` is what moves the user on, and without it the app is stuck on a spinner. That is the gap I want to close.

The fix is a bounded wait that the screen can opt into. I add a public `long interstitialTimeoutMillis` next to the other public fields, matching how this class already exposes `adView`, `nativeAd` and `interstitialAd`. A value of zero or less keeps the current unlimited wait, so every existing caller behaves exactly as before unless it sets the field. I considered a third parameter on `showInterstitial`, but then every call site would need changing or an overload would have to exist. A field set once after `new FanAdLoader(this)` serves all later calls on that loader, and the Java default of zero gives the compatible behaviour for free.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a private final field. The ad callbacks and the dialog both live on the main thread. Posting the timeout there means that the timeout, `onAdLoaded` and `onError` can never run at the same moment. The handler belongs to this loader alone, so `destroy()` can call `removeCallbacksAndMessages(null)` to drop every pending timeout without touching anything the activity posted. That matters because a timeout firing after the activity is torn down would call `onDone` and try to open the next screen from a dead activity. Since `destroy()` is the teardown hook the screens already call, it is the right place for that cleanup.

The timeout itself is a local `Runnable` created after the ad and before the listener, so both the listener and the scheduling code can reference it. It sets a local `AtomicBoolean timedOut`, dismisses the dialog and destroys the ad. If the `interstitialAd` field still points at this ad, it clears the field so that `destroy()` does not release the same ad again. Then it calls `callback.onDone()`, the same hand-off a failed load gets. The post happens just before `ad.loadAd()`, and only when `interstitialTimeoutMillis > 0`, so a non-positive value really means no limit.

Destroying the ad on timeout is the important part. Without it, an ad that loads at second ten, after an eight-second timeout, would reach `onAdLoaded` and call `ad.show()` over whatever screen `onDone` opened. When the user closed it, `onInterstitialDismissed` would call `onDone` a second time and launch the next screen twice. Destroying the ad should stop further callbacks. I do not want to depend on that alone, so `onAdLoaded` and `onError` both return early when `timedOut` is set. `onInterstitialDismissed` needs no guard, because it can only follow a `show()`, and `show()` is now unreachable after a timeout.

The reverse race needs handling too. When the ad loads or fails in time, `onAdLoaded` and `onError` call `handler.removeCallbacks(timeout)` before dismissing the dialog. The timer then cannot fire while the ad is on screen. If it did, it would close nothing useful, destroy a visible ad and call `onDone` early, before the user dismissed the ad. Because everything runs on the main thread, once `removeCallbacks` returns the runnable will not run. When no timeout was posted, `removeCallbacks` is a harmless no-op, so the listener needs no branch on the setting.

Here is a concrete case with `interstitialTimeoutMillis` left at 0. No runnable is posted, `timedOut` stays false, and each listener method behaves exactly as it does now. The dialog closes only on load or error, and `onDone` runs on dismissal or failure. With the field at 8000 and an ad that loads after about three seconds, `onAdLoaded` cancels the pending runnable, closes the dialog and shows the ad, and `onDone` runs when the user closes it. That is the same order of events as today. With 8000 and a request that hangs, today the spinner never goes away. Under the new lines, at eight seconds the dialog closes, the ad is destroyed, `interstitialAd` becomes null and `onDone` runs once. A later `onAdLoaded` or `onError`, if one arrives, returns immediately.

One edge case is calling `showInterstitial` again while an earlier flow is still waiting. Each call gets its own `timedOut` flag and its own runnable, captured locally, so the two flows do not interfere. I deliberately do not cancel the earlier flow's timer when a new call starts. Cancelling it would bring back the very hang this change removes, because the earlier dialog could then only close through its own listener. The `interstitialAd == ad` check exists for this case as well. A late timeout from the first flow must not clear the field that now holds the second ad.

The other edge case is `destroy()` while a timed load is pending. Removing the handler's messages means `onDone` does not run for a screen that is going away. The dialog is left as it is today when destroy happens mid-load, and I am not changing that here. After the ad is destroyed its listener should stay silent. The early returns would not help in that case, because `timedOut` is never set when the runnable is removed rather than run, so there I rely on the ad's own teardown.

A few comments become false and need mending. The header comment says the dialog closes when the ad loads or fails. It now also closes when the optional limit runs out. The method doc lists when `onDone` runs, and that list gains the timeout. The note that only the listener dismisses the dialog must now mention the timeout. The javadoc on `destroy()` should say that it also cancels a pending interstitial timeout, since a caller would notice that difference.

The new code needs imports for `android.os.Handler` and `android.os.Looper` alongside the other Android imports, plus `java.util.concurrent.atomic.AtomicBoolean`. A plain boolean array would work on the main thread, but `AtomicBoolean` states the intent more plainly. Nothing public is renamed. The fields and the `FanCallback` interface stay as they are, and banner and native loading are untouched apart from `destroy()` now also clearing the handler. A screen that only loads a banner and calls `destroy()` is unaffected, since its handler never has anything posted.

A test should check the following. With the field at zero, a stalled load leaves the dialog showing and `onDone` uncalled. With a positive limit and no callback, `onDone` runs exactly once when the handler's clock passes the limit, and the dialog is dismissed. A load that arrives before the limit shows the ad, and advancing the clock past the limit afterwards does not call `onDone`. A load or error that arrives after the limit neither shows the ad nor calls `onDone` again. Calling `destroy()` before the limit means `onDone` never runs. A Robolectric-style paused main looper would let all of these be driven deterministically.

Taken together, the change keeps the non-cancelable dialog and its guarantee that the flow always ends in `onDone`. It just makes that guarantee independent of the ad network, for screens that ask for it.

@@ -2,8 +2,8 @@
  * Creates Audience Network banner, native and interstitial ads for one activity. Each ad gets a
  * listener that swaps the shimmer for the content on success and hides the container on error. The
  * three fields keep the latest ad of each kind for the final teardown call. The interstitial path
- * shows a non-cancelable loading dialog, closes it when the ad loads or fails, and hands control
- * back through FanCallback.onDone.
+ * shows a non-cancelable loading dialog, closes it when the ad loads, fails or takes longer than
+ * the optional interstitial timeout, and hands control back through FanCallback.onDone.
  */
 package ads;
 
@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.lorvefen.Addflashon.thesametime.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Audience Network version of the same loader-dialog and callback flow, plus a banner and a
  * native ad. destroy() frees whatever this loader created.
@@ -46,6 +50,18 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * How long showInterstitial waits for the ad, in milliseconds, before it closes the loading
+     * dialog and calls onDone without showing an ad. Zero or less waits without a limit.
+     */
+    public long interstitialTimeoutMillis;
+
+    /**
+     * Runs the interstitial timeouts on the main thread, next to the ad callbacks and the dialog.
+     * Only this loader posts to it, so destroy() can clear it completely.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Loads a banner of the given size into container and hides the shimmer on every outcome.
      */
     public final void loadBanner(String placementId, FrameLayout container, ShimmerFrameLayout shimmer, AdSize size) {
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Same loader-dialog flow: onDone runs once the ad is dismissed, or when the load fails.
+     * Same loader-dialog flow: onDone runs once the ad is dismissed, when the load fails, or when
+     * a positive interstitialTimeoutMillis passes before the ad has loaded or failed.
      */
     public final void showInterstitial(String placementId, FanCallback callback) {
         // The dialog is built and shown before the ad is created, so the loader layout stays
@@ -121,14 +138,36 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so the back key cannot close it and leave the flow without onDone; only
-        // the listener dismisses it.
+        // the listener or the timeout dismisses it.
         dialog.setCancelable(false);
         dialog.show();
         InterstitialAd ad = new InterstitialAd(activity, placementId);
         interstitialAd = ad;
+        // Each call keeps its own flag and timeout, so a second call does not disturb the first.
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                // The ad is released so that a late load can never appear over the next screen,
+                // and onDone runs just as it does for a failed load.
+                timedOut.set(true);
+                dialog.dismiss();
+                ad.destroy();
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
+                callback.onDone();
+            }
+        };
         ad.setAdListener(new InterstitialAdListener() {
             @Override
             public final void onAdLoaded(Ad loaded) {
+                // Control has already moved on after a timeout, so the ad is not shown then.
+                if (timedOut.get()) {
+                    return;
+                }
+                // Cancelled first so that the timeout cannot fire while the ad is on screen.
+                handler.removeCallbacks(timeout);
                 dialog.dismiss();
                 // The dialog is closed before the ad shows so that it is not left on screen behind
                 // or after the ad.
@@ -145,17 +184,27 @@
             public final void onError(Ad loaded, AdError adError) {
                 // A failed load still calls onDone, so the user moves on from the loading dialog
                 // when no ad is available.
+                if (timedOut.get()) {
+                    // The timeout already called onDone; it must not run twice.
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 dialog.dismiss();
                 callback.onDone();
             }
         });
+        if (interstitialTimeoutMillis > 0) {
+            handler.postDelayed(timeout, interstitialTimeoutMillis);
+        }
         ad.loadAd();
     }
 
     /**
      * Each field is null-checked, so this works on a loader that never created some kinds of ad.
+     * A pending interstitial timeout is cancelled too, so onDone does not run after teardown.
      */
     public final void destroy() {
+        handler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
